Property URIs can be built for a message flow file, but they cannot be related back to one. Given a URI, callers have no way to learn which flow it belongs to, to check it against a flow file, or to carry it over when that flow is renamed or moved, so each has to pick the text apart itself. We want all three supported here, following the same rules used for building. Asking for the full node name of a URI with neither a hash nor a dot should also give an empty string instead of failing. All other results must stay the same.

The class knows how a property URI is put together. For a flow file it takes the project-relative path, drops the extension, and later turns slashes into dots, so "flows/Main.msgflow" with node "N" and property "p" becomes "flows.Main#N.p". The flow half of that rule sits inline in the file-based createConfigurablePropertyURI, where nothing else can use it.

In the reading direction there is getPropertyName, getFullNodeName and getNodeName. All three look at what follows the last hash and care about the last dot there. None of them answers the question about the other side of the hash: which flow is this? Someone holding a URI and a flow file therefore has to reproduce the path rule or compare prefixes.

The callers I know of point the same way. JMSInputHandler and SCAHandler both call createConfigurablePropertyURI with a file and two nulls and keep the result in variables with "prefix" in their names, so they probably match URIs by leading text. I leave them alone, and that call has to go on returning the flow name followed by a hash.

So I want three operations: get the flow name out of a URI, tell whether a URI belongs to a given flow file, and produce the same URI under another flow file. The last one matters when a flow is renamed, because the flow's path is baked into every URI made from it. A value stored under "flows.Main#N.p" no longer matches what is built for the flow once the file is "flows/Start.msgflow".

For the flow test I compare whole names instead of using startsWith on a prefix. A file name may itself contain a hash, and with a prefix test the URI "f#x#N.p" would count as part of flow "f" although the existing readers split at the last hash and would take "f#x" as the flow. Splitting at the last hash everywhere keeps the new answers in line with the old ones. The price is that a node name holding a hash is read wrongly, but that is already how the three readers treat it.

The path rule must exist only once, otherwise the comparison can drift from the building. I move it into a private helper, toFlowName, which takes the file and does the slash replacement as well. createConfigurablePropertyURI uses it for fileStr. The replacement applied later to the whole joined text can stay: it does nothing more to the flow part, and slashes in the node or property name still become dots as they do now.

The URI does not contain the project, since the path is project-relative. Two flows at the same path in different projects give the same flow name, and isInFlow says yes for both. I cannot repair that without changing the URI format, which saved overrides probably depend on, so I state it in the Javadoc instead.

While looking at the readers I find a real fault in getFullNodeName. With no dot after the hash it returns uri.substring(0, hashPosn), and when there is no hash either, hashPosn is -1. For the input "p", temp is "p", lastDot is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A method that answers null with an empty string should not blow up on a plain word, and anybody walking over a mixed set of URIs to move them to a new flow is likely to meet such a word.

All three readers are really asking where the property starts. That position is the later of the last hash and the last dot in the whole URI: if the dot comes after the hash it is the dot, otherwise it is the hash, and with neither it is -1. One private helper, getPropertySeparator, returning Math.max of the two indexes says this exactly. I prefer it to a small value class holding flow, node and property, because the public methods are static and return strings, and getNodeName has a habit that would not fit neat fields.

That habit is the leading dot. For "flows.Main#N.p" the hash is at 10 and the last dot at 12, so getNodeName returns ".p" today, and for "flows.Main#N" it returns "N". Neither is quite what the method name suggests, but MBRuntimeMonitorCreationHelper passes it a full node name and relies on the second form, so both have to survive. In the new code the separator equals the hash position when no dot follows, which gives the text after the hash; otherwise the text is cut from the dot, dot included.

Taking "flows.Main#N.p" through the others, getPropertyName now cuts after position 12 and gives "p", and getFullNodeName cuts before it and gives "flows.Main#N", both as at present. For the flow property "flows.Main#p" the dot is at 5 and the hash at 10, so the separator is 10: the property is "p" and the full node name is "flows.Main", again unchanged. For "p" the separator is -1, getPropertyName and getNodeName still give "p", and getFullNodeName gives an empty string where it used to throw. The null checks after substring go, because substring never returns null.

With the new operations, getFlowName gives "flows.Main" for "flows.Main#N.p" and an empty string for null or for a URI without a hash. isInFlow is true for that URI with "flows/Main.msgflow" and false with "flows/Main2.msgflow". moveToFlow with "flows/sub/Start.msgflow" gives "flows.sub.Start#N.p", since everything from the hash onward is carried over untouched.

The odd inputs to moveToFlow need a decision. A URI such as "BIP2021I1234.kk.out.out" has no hash and so belongs to no flow; moving it should leave it alone, not invent a flow for it. A null URI or a null file gives an empty string, which matches how createConfigurablePropertyURI answers a null file. moveToFlow does not check which flow the URI came from, so a caller renaming one flow among several filters with isInFlow first, and I would rather keep those two steps separate than add a third parameter.

Tests should pin the unchanged readers on four shapes: hash and dot, hash only, dot only, and neither, the last with an empty full node name. They should also check that a URI built from a file is reported as belonging to that file, that one from a file with a longer name sharing the same beginning is not, that a file name with a hash in it is still matched correctly, and that a moved URI equals the one built directly for the target file with the same node and property.

@@ -4,7 +4,10 @@
 
 /**
  * This class takes a <code>String</code> Node Name and a <code>String</code> Property Name and
- * returns a <code>String</code> Property URI.
+ * returns a <code>String</code> Property URI. It also reads such a URI back into its parts, and
+ * relates it to the Message Flow file that it belongs to.
+ * 
+ * A URI made for a Message Flow has the form "flow#node.property" or "flow#property".
  */
 public class ConfigurablePropertyURI {
 
@@ -64,9 +67,8 @@
 			return propertyUri;
 		}
 
-		// Project-relative path without its extension. For example, "flows/Main.msgflow" with node
-		// "N" and property "p" becomes "flows.Main#N.p" after the replace below.
-		String fileStr = file.getProjectRelativePath().removeFileExtension().toString();
+		// For example, "flows/Main.msgflow" with node "N" and property "p" gives "flows.Main#N.p".
+		String fileStr = toFlowName(file);
 
 		if (propertyName == null) {
 			propertyUri = new StringBuffer(fileStr).append("#").toString();
@@ -85,6 +87,84 @@
 	}
 
 	/**
+	 * This method returns the name that a Message Flow file has inside a URI: its project-relative
+	 * path without the extension, with dots for slashes.
+	 */
+	private static String toFlowName(IFile file) {
+		return file.getProjectRelativePath().removeFileExtension().toString().replace('/', '.');
+	}
+
+	/**
+	 * This method returns the position of the character in front of the property name. That is the
+	 * last dot if it comes after the last '#', else the last '#', or -1 if the URI has neither.
+	 */
+	private static int getPropertySeparator(String uri) {
+		return Math.max(uri.lastIndexOf('#'), uri.lastIndexOf('.'));
+	}
+
+	/**
+	 * This method returns the name of the Message Flow that a URI belongs to. Example:
+	 * "flows.Main#N.p" method will return "flows.Main".
+	 * 
+	 * If the URI is null or has no '#' then this method will return an empty string.
+	 * 
+	 * @param uri
+	 *            <code>String</code> URI.
+	 */
+	public static String getFlowName(String uri) {
+
+		int hashPosn = uri == null ? -1 : uri.lastIndexOf('#');
+
+		return hashPosn == -1 ? "" : uri.substring(0, hashPosn);
+	}
+
+	/**
+	 * This method tells whether a URI belongs to a Message Flow. A URI does not hold the project,
+	 * so flows with the same path in different projects are not told apart.
+	 * 
+	 * If the URI or the file is null then this method will return false.
+	 * 
+	 * @param uri
+	 *            <code>String</code> URI.
+	 * @param file
+	 *            - <code>IFile</code> representing the Message Flow.
+	 */
+	public static boolean isInFlow(String uri, IFile file) {
+
+		if (uri == null || file == null) {
+			return false;
+		}
+
+		return getFlowName(uri).equals(toFlowName(file));
+	}
+
+	/**
+	 * This method returns the URI of the same node and property in another Message Flow. It should
+	 * be called when a flow has been renamed or moved.
+	 * 
+	 * If the URI has no '#' then it belongs to no flow and is returned as it is. If the URI or the
+	 * file is null then this method will return an empty string.
+	 * 
+	 * @param uri
+	 *            <code>String</code> URI.
+	 * @param file
+	 *            - <code>IFile</code> representing the Message Flow to move to.
+	 */
+	public static String moveToFlow(String uri, IFile file) {
+
+		if (uri == null || file == null) {
+			return "";
+		}
+
+		int hashPosn = uri.lastIndexOf('#');
+		if (hashPosn == -1) {
+			return uri;
+		}
+
+		return new StringBuffer(toFlowName(file)).append(uri.substring(hashPosn)).toString();
+	}
+
+	/**
 	 * This method returns a property name. <code>String</code> URI.
 	 * 
 	 * Example: "com.ibm.broker.config.MQQueue.workPath" method will return "workPath".
@@ -104,16 +184,9 @@
 			return "";
 		}
 
-		// When there is no '#', lastIndexOf gives -1, so the whole URI is scanned. For example,
-		// "flows.Main#N.p" gives temp "N.p" and the name "p".
-		int hashPosn = uri.lastIndexOf('#');
-		String temp = uri.substring(hashPosn + 1);
-		int lastDot = temp.lastIndexOf('.');
-		propertyName = temp.substring(lastDot + 1);
-
-		if (propertyName == null) {
-			return "";
-		}
+		// Without a separator the whole URI is the name. For example, "flows.Main#N.p" and "p"
+		// both give "p".
+		propertyName = uri.substring(getPropertySeparator(uri) + 1);
 
 		return propertyName;
 	}
@@ -121,6 +194,8 @@
 	/**
 	 * This method returns the full node name from Message Flow Nodes from a URI. Example:
 	 * "BIP2021I1234.kk.out.out" method will return "BIP2021I1234.kk.out" from the URI.
+	 * 
+	 * If the URI has neither a '#' nor a dot then this method will return an empty string.
 	 * 
 	 * If the URI is null then this method will return an empty string.
 	 * 
@@ -138,18 +213,10 @@
 			return fullNodeName;
 		}
 
-		int hashPosn = uri.lastIndexOf('#');
-		String temp = uri.substring(hashPosn + 1);
-		int lastDot = temp.lastIndexOf('.');
-
-		// With no dot after the '#', everything before the '#' is the node name. When the URI has
-		// neither a '#' nor a dot, substring(0, -1) throws.
-		if (lastDot == -1) {
-			fullNodeName = uri.substring(0, hashPosn);
-		} else {
-			// Cuts at the last dot of the whole URI, which lies after the '#' in this branch. For
-			// example, "f#N.p" gives "f#N".
-			fullNodeName = uri.substring(0, uri.lastIndexOf('.'));
+		// For example, "f#N.p" gives "f#N" and "f#p" gives "f". A URI such as "p" names no node.
+		int separator = getPropertySeparator(uri);
+		if (separator != -1) {
+			fullNodeName = uri.substring(0, separator);
 		}
 
 		return fullNodeName;
@@ -174,20 +241,14 @@
 		}
 
 		int hashPosn = uri.lastIndexOf('#');
-		String temp = uri.substring(hashPosn + 1);
-		int lastDot = temp.lastIndexOf('.');
-
-		if (lastDot == -1) {
-			return temp;
-		} else {
-			// The leading dot is kept, so "f#N.p" gives ".p".
-			temp = temp.substring(lastDot);
-		}
-
-		if (temp == null) {
-			return "";
-		}
-
-		return temp;
+		int separator = getPropertySeparator(uri);
+
+		// No dot after the '#', so "f#N" gives "N".
+		if (separator == hashPosn) {
+			return uri.substring(hashPosn + 1);
+		}
+
+		// The leading dot is kept, so "f#N.p" gives ".p".
+		return uri.substring(separator);
 	}
 }
